Which notes come back from a notes reply, and whose they are, depends too much on how the reply is laid out. When a ret tag separates two vl blocks, the notes of the earlier block are lost. A UserID that follows the notes is ignored, and a stray note field outside any v element fails the reply or overwrites the previous note. Return the notes of every block in order, and ignore stray fields. Give each note the latest UserID read before it or, failing that, the first one after it. A vl with no ret after it must still be an error.

The parser has two loops over the same event stream. The outer one looks for code, UserID, CwareID and vl. Once it meets vl, an inner loop takes over and runs until it sees a tag named ret. Everything between those two tags is judged only by the inner switch, which knows v and four field tags and nothing else. Most of the layout problems come from that handover.

The lost notes have a simple cause: the vl branch assigns a new ArrayList to retList each time the outer loop reaches it. Two vl blocks inside the same ret are safe today, because the inner loop runs straight past the end of the first block and keeps adding to the same list. Only when a ret tag lies between them does the outer loop see the second vl and throw the first list away. The present comment about several blocks is therefore broader than the behaviour, and I need to replace it with an accurate one.

Take a document root holding two ret elements, the first with a vl containing one v whose videoid is 1, the second the same with videoid 2. Under the present code the first pass fills a list with note 1, the outer loop then meets the second vl, creates a fresh list, and the result is note 2 alone. With one list kept for the whole document, the result is notes 1 and 2 in that order. If the second block is empty, the present result is an empty list, while the new one still holds note 1.

UserID has a different cause. A note copies userid at its v start tag, and the only code that reads UserID is in the outer loop. For a ret holding a vl with a single v of videoid 7, followed by a UserID of 42, the inner loop passes over the UserID on its way to the ret end tag. The note comes back with videoID 7 and a null user. After the change, the UserID is read after the note is already in the list, and the note is given 42.

The rule for the late case needs care, since a document could carry more than one UserID. I keep the copy at the v start tag, so a note takes the latest value read before it. Only when userid is still null do I go back over the notes already collected. At that moment every note in the list lacks a user, so the loop cannot overwrite a value that was properly set, and I need no getter on Note to find out. Assigning the last value to everyone at the end would be shorter, but it would change notes that already have the right user.

That rule has one visible consequence beyond the late case. If a second UserID stands between two vl blocks of the same ret, the present code ignores it and the later notes keep the first value; now they take the second. This is what the task asks for. If each of two groups puts its UserID last, the notes of the second group get the first group's value. One request probably serves one user, so I accept that limit and don't build scoping rules on a guess.

Stray fields go wrong because note lives outside the loops and is never cleared. A videoid that appears in the block before any v calls a setter on null, which lands in the catch and fails the whole reply. One that appears after a closed v changes the note that was just added, since the list holds the same object. Setting note to null once it is stored makes "inside a note" something the code can test, and fields are then read only when it holds.

I considered keeping the inner loop and teaching it about UserID as well. That would mean two places reading the same tag with the same backfill, and the next tag would raise the same question again. A single walk with two pieces of state, the current note and whether a vl block is open, says the same thing with one switch. The field reading moves to a small private method, which keeps the main switch about structure.

The open-block state has to reproduce what the inner loop does today. It begins at vl, and either a start or an end tag named ret finishes it. A v outside it creates no note, as before. A ret that arrives in the middle of a v drops the unfinished note, which also matches the present loop, since a note is only added at its end tag. A second v starting before the first one closes still replaces the current note, so the v check comes before the field check.

The missing ret deserves attention, because it would be easy to lose. Today the inner loop runs to END_DOCUMENT, getName returns null there, the condition throws, and the result is null. It looks like an accident, yet it is useful: the parser from Xml.newPullParser is lenient and can probably reach the end of a truncated document without complaint. A flat loop would return the partial list as a success. I therefore check after the loop whether a block is still open and throw an XmlPullParserException, which the existing catch prints and turns into null.

Code and CwareID are now also read when they come after the notes, where the inner loop used to skip them. Their text is still discarded, so the outcome is the same for plain text. If one of them held child elements there, nextText would throw and the reply would fail, as it already does when they come before vl. I leave that consistent.

Nothing changes for callers in shape. NoteUI builds the request with a url, its cwareID and a listener for a List of Note, and the constructor and listener type stay as they are. The field reader declares the two exceptions nextText can throw, so IOException and XmlPullParserException need imports. The class comment describes the inner loop and has to follow.

A test should pin down the two replies worked through above, including order. It should also cover a UserID before the notes, two different UserIDs with notes after each, a videoid before the first v and another after a closed v, an empty vl giving an empty list, and no vl giving null. The one I would not skip is a vl with complete notes but no ret after it, which must still reach the error listener and never the success listener.

@@ -1,7 +1,7 @@
 /*
  * Volley GET request that fetches the notes for one course-ware and parses the XML reply into a
- * list of Note objects. parseNotes walks the document and remembers UserID. At a vl element it
- * enters an inner loop that builds one Note per v element until a ret tag appears. deliverResponse
+ * list of Note objects. parseNotes walks the document once. From a vl element to the next ret tag
+ * it builds one Note per v element. A UserID may come before or after the notes. deliverResponse
  * passes the list to the success listener. A null stream, a failed parse, or a reply with no vl
  * element all reach the error listener.
  */
@@ -14,11 +14,13 @@
 import com.android.volley.toolbox.InputStreamRequestWithObject;
 import com.obdera.med.phone.course.entity.Note;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 获取批注的请求
@@ -56,7 +58,10 @@
 
     private ArrayList<Note> parseNotes(InputStream is) {
         ArrayList<Note> retList = null;
+        // The note being read, or null outside a v element.
         Note note = null;
+        // True from a vl tag until the next ret tag. Only v elements in between are notes.
+        boolean blockOpen = false;
         String userid = null;
         int eventType;
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -66,71 +71,59 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (xmlPullParser.getName().equalsIgnoreCase("code")) {
+                        if (xmlPullParser.getName().equalsIgnoreCase("ret")) {
+                            blockOpen = false;
+                            note = null;
+                        } else if (blockOpen && xmlPullParser.getName()
+                                .equalsIgnoreCase("v")) {
+                            note = new Note();
+                            note.setCwareID(cwareID);
+                            note.setUserid(userid);
+                        } else if (note != null) {
+                            readNoteField(xmlPullParser, note);
+                        } else if (xmlPullParser.getName().equalsIgnoreCase("code")) {
                             // The code text is consumed and not checked, so the reply code does
                             // not affect the result.
                             xmlPullParser.nextText();
                         } else if (xmlPullParser.getName().equalsIgnoreCase(
                                 "UserID")) {
-                            // Notes copy userid when their v tag starts, so a UserID must come
-                            // before vl to be attached to them.
-                            userid = xmlPullParser.nextText();
+                            String readId = xmlPullParser.nextText();
+                            if (userid == null && retList != null) {
+                                // Notes copy userid when their v tag starts, so those read
+                                // before the first UserID receive it here.
+                                for (Note earlier : retList) {
+                                    earlier.setUserid(readId);
+                                }
+                            }
+                            userid = readId;
                         } else if (xmlPullParser.getName().equalsIgnoreCase(
                                 "CwareID")) {
                             xmlPullParser.nextText();
                         } else if (xmlPullParser.getName().equalsIgnoreCase(
                                 "vl")) {
-                            // Each vl tag creates a fresh list, so if several vl blocks appear
-                            // only the last one is returned.
-                            retList = new ArrayList<Note>();
-                            // 文本事件没有标签名，遇到文本时继续读取，直到<ret>标签
-                            while (eventType == XmlPullParser.TEXT
-                                    || !xmlPullParser.getName().equalsIgnoreCase(
-                                            "ret")) {
-                                // The vl start event itself passes through this switch first and
-                                // matches none of the cases.
-                                switch (eventType) {
-                                    case XmlPullParser.START_TAG:
-                                        if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("v")) {
-                                            // Each v start creates a new Note. The child tags that
-                                            // follow fill in its fields until the matching v end
-                                            // adds it.
-                                            note = new Note();
-                                            note.setCwareID(cwareID);
-                                            note.setUserid(userid);
-                                        } else if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("videoid")) {
-                                            note.setVideoID(xmlPullParser.nextText());
-                                        } else if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("nodeid")) {
-                                            note.setNodeID(xmlPullParser.nextText());
-                                        } else if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("nodetitle")) {
-                                            note.setTitle(xmlPullParser.nextText());
-                                        } else if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("nodecontent")) {
-                                            note.setContent(xmlPullParser.nextText());
-                                        }
-                                        break;
-                                    case XmlPullParser.END_TAG:
-                                        if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("v")) {
-                                            retList.add(note);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // If no ret tag follows, next() eventually reaches END_DOCUMENT,
-                                // whose getName is null. The loop condition then throws and
-                                // parseNotes returns null.
-                                eventType = xmlPullParser.next();
+                            // All vl blocks of the reply add to the same list.
+                            if (retList == null) {
+                                retList = new ArrayList<Note>();
                             }
+                            blockOpen = true;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (xmlPullParser.getName().equalsIgnoreCase("ret")) {
+                            blockOpen = false;
+                            note = null;
+                        } else if (note != null && xmlPullParser.getName()
+                                .equalsIgnoreCase("v")) {
+                            retList.add(note);
+                            note = null;
                         }
                         break;
                 }
                 eventType = xmlPullParser.next();
+            }
+            // Without a closing ret the reply may be cut off, so it counts as a failed parse.
+            if (blockOpen) {
+                throw new XmlPullParserException("No ret tag after vl");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +134,21 @@
         return retList;
     }
 
+    /**
+     * Stores the text of the current child tag of a v element in the note. Other tags are ignored.
+     */
+    private void readNoteField(XmlPullParser xmlPullParser, Note note)
+            throws XmlPullParserException, IOException {
+        String name = xmlPullParser.getName();
+        if (name.equalsIgnoreCase("videoid")) {
+            note.setVideoID(xmlPullParser.nextText());
+        } else if (name.equalsIgnoreCase("nodeid")) {
+            note.setNodeID(xmlPullParser.nextText());
+        } else if (name.equalsIgnoreCase("nodetitle")) {
+            note.setTitle(xmlPullParser.nextText());
+        } else if (name.equalsIgnoreCase("nodecontent")) {
+            note.setContent(xmlPullParser.nextText());
+        }
+    }
+
 }
